On the table of contents screen, while the journal has unread items, the action bar title turns into a blue "Mark journal read" label. A single tap on it marks every issue of the journal read at once. Nothing on this screen can undo that, and the title is an easy spot to hit by accident.

The tap should first ask the user to confirm and say how many unread items are affected. Cancelling must leave everything as it is. The question should also stay correct if the count changes while it is open, and it should survive a screen rotation.

Today `refreshActionBarText` reads the unread count for the chosen journal from `BookshelfManager`. When the count is above zero, it sets the title to `R.string.mark_journal_read`, colours it `electric_blue_light`, makes it important for accessibility and installs a click listener. That listener calls `TocController.get().actions().markAllIssuesRead()` directly. When the count is zero, the title goes back to "Table of Contents" in the saved original colour, loses its listener and drops out of accessibility. So there is exactly one gesture between the user and an action that clears every unread marker of the journal, and the target is the screen's title.

The missing piece is a confirmation step. I will keep the title, its colour and its accessibility handling as they are. Only the click changes: it now opens a dialog instead of acting. The dialog reuses `R.string.mark_journal_read` as its title. Its message names the current unread count. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources. The one new piece of text is the message. It is written inline, which matches how this class already writes "Table of Contents" inline. Only OK calls `markAllIssuesRead()`. Cancel, the back key and touching outside just close the dialog.

I will use the platform `android.app.AlertDialog` with a `DialogInterface` listener. That needs two new imports, placed in alphabetical order after `LayoutTransition`. `DialogUtils` and `MyBookshelfDialogs` already exist in this code base and would be the other obvious choice. But the only calls I can rely on are `showRemoveJournalAreYouSure` and the `DialogCallback` type, and neither fits a generic yes/no question with a dynamic message. I would rather not guess at helpers whose signatures I don't know. A plain `AlertDialog` built in this activity is self-contained and behaves the same.

The activity keeps a reference to the open dialog in a new field. The field is `null` when no dialog is showing, and several things depend on it. The title's listener won't stack a second dialog on top of a first. The bookshelf listener already calls `refreshActionBarText` whenever an update affects unreads, so that method can rewrite the open dialog's message with the fresh count. When the count drops to zero, perhaps because the marking happened through a sync, the else branch dismisses the dialog, since there is nothing left to confirm. To track the field reliably I attach the dismiss listener with `Dialog.setOnDismissListener` after `create()`, not on the builder. That keeps it away from builder methods that arrived in later API levels. The listener only clears the field if it still points at the same dialog. Dismissal can arrive asynchronously, and an old dialog's dismissal must never forget a newer one.

Reading the count happens in three places now: when refreshing the title, before showing the dialog, and again on OK. I will move the existing `BookshelfManager.get().unreads().unreadCountForJournal(chosenJournalId())` expression into a small private helper, and `refreshActionBarText` will use it too, so all three read it the same way. The recheck on OK matters. A sync could mark everything read between the dialog opening and the tap, and then the user's OK would fire a pointless mark-all. With the recheck, OK does nothing when the count is already zero. Before showing, the method also returns early if the activity `isFinishing()` or the count is not positive, so no dialog ever opens on a dying window or with "0" in it.

Lifetime is the next concern. `onDestroy` already unregisters the controller and manager listeners so the singletons stop calling into a dead activity. An open dialog belongs to the same cleanup, because a dialog still attached when the activity is destroyed leaks its window. So `onDestroy` dismisses it first, and I will extend its comment to say so. Dismissing is idempotent through the helper, which nulls the field before calling `dismiss()` and only calls it while `isShowing()`.

A configuration change destroys the activity, so the dialog would silently vanish on rotation, and the user would have to tap the title again. I will add an `onSaveInstanceState` override that records under a private key whether a confirmation was open. `onCreate` already receives `savedInstanceState`. After the filter buttons and the title are refreshed, it reopens the confirmation when that flag is set. Because reopening goes through the same show method, the count is read fresh. If nothing is unread any more, no dialog reappears. Only a boolean goes into the bundle, and the key is new, so no existing saved state changes meaning. The override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` saves probably keeps working as before.

Here is an example. Say the journal has 3 unread items. Today the title reads "Mark journal read" in blue, and one tap marks every issue read immediately. Afterwards the same tap opens a dialog titled with the same string, with the message "Unread items in this journal: 3. Mark them all as read?". OK then calls `markAllIssuesRead()`, and Cancel leaves all three unread.

Now suppose a bookshelf update arrives while the dialog is open and the count becomes 1. `refreshActionBarText` runs from the listener and the message becomes "Unread items in this journal: 1. Mark them all as read?". If the count goes to 0 instead, the title returns to "Table of Contents" exactly as today, and the dialog closes.

With 0 unread items nothing changes at all. The title is "Table of Contents", it has no listener, it is not important for accessibility, and no dialog can open. Callers that reach into this activity are unaffected. The library controller calls `onTocStateChange`, and the list adapters get hold of the activity through `tocActivity()`. Neither touches the title listener, and `refreshActionBarText` keeps its package-private signature.

Two comments need mending. The one in `refreshActionBarText` says the title "becomes a tap target that marks all issues read", and that is no longer accurate, because it now asks first. The `onDestroy` comment about unregistering needs to include the dialog. The comment in `onCreate` about reading the original text colour before `refreshActionBarText` remains true, since that method still recolours the text the same way.

For a test I would want an instrumented check on the unread-count tap. With a journal reporting a positive unread count, tapping the title shows a dialog and does not call `markAllIssuesRead`. OK calls it exactly once, and Cancel never calls it. A bookshelf update that brings the count to zero dismisses the dialog. Rotating with the dialog open shows it again with the current count. Rotating after the count has reached zero shows nothing. Finally, destroying the activity with the dialog open must not leak a window.

@@ -1,6 +1,8 @@
 package com.dorvotro.view.toc;
 
 import android.animation.LayoutTransition;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -75,6 +77,17 @@
      */
     private final Set<ArticleSyncId> mViewedRestrictedArticleIds = new HashSet<ArticleSyncId>();
 
+    /** Saved-state key recording whether the mark-journal-read confirmation was showing. */
+    private static final String STATE_MARK_JOURNAL_READ_DIALOG_SHOWING =
+            "toc_mark_journal_read_dialog_showing";
+
+    /**
+     * Confirmation shown before the whole journal is marked read, or {@code null} when none is
+     * showing.  Kept so that its message can follow the unread count and so that it can be
+     * dismissed when nothing is left to mark or the activity goes away.
+     */
+    private AlertDialog mMarkJournalReadDialog = null;
+
     /**
      * Sets up the activity.
      *
@@ -111,6 +124,13 @@
         refreshFilterButtonHolder();
         refreshActionBarText();
 
+        // A confirmation that was open before a configuration change is shown again; it reads the
+        // unread count afresh and stays closed if nothing is unread any more.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MARK_JOURNAL_READ_DIALOG_SHOWING, false)) {
+            showMarkJournalReadConfirmation();
+        }
+
         final LinearLayout journalInfoHolder = (LinearLayout) findViewById(R.id.journal_info_holder);
         final LinearLayout filterButtonHolder = (LinearLayout) findViewById(R.id.filter_button_holder);
 
@@ -168,10 +188,10 @@
      */
     void refreshActionBarText() {
         TextView actionbarTextView = (TextView) findViewById(R.id.actionbar_center_textview);
-        // While the journal has unread items, the title becomes a tap target that marks all issues
-        // read. Accessibility is switched on only then, so screen readers announce it only while
-        // it can be tapped.
-        int unreadCountForJournal = BookshelfManager.get().unreads().unreadCountForJournal(this.chosenJournalId());
+        // While the journal has unread items, the title becomes a tap target that asks the user to
+        // confirm before it marks all issues read. Accessibility is switched on only then, so
+        // screen readers announce it only while it can be tapped.
+        int unreadCountForJournal = currentUnreadCountForJournal();
 
         if (unreadCountForJournal > 0) {
             setActionBarText(R.string.mark_journal_read);
@@ -180,9 +200,14 @@
             actionbarTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TocController.get().actions().markAllIssuesRead();
+                    showMarkJournalReadConfirmation();
                 }
             });
+
+            // An open confirmation follows the current count, so it never names a stale number.
+            if (mMarkJournalReadDialog != null) {
+                mMarkJournalReadDialog.setMessage(markJournalReadMessage(unreadCountForJournal));
+            }
         }
         else {
             setActionBarText("Table of Contents");
@@ -190,6 +215,8 @@
             actionbarTextView.setOnClickListener(null);
             actionbarTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
+            // Nothing is left to mark, so an open confirmation has no purpose.
+            dismissMarkJournalReadConfirmation();
         }
     }
 
@@ -201,6 +228,88 @@
         super.onResume();
         // Only the page matching the current controller state is refreshed.
         refreshListContentsForPages(TocControllerState.ISSUE_LIST, TocControllerState.ISSUE_ARTICLE_LIST);
+    }
+
+    /**
+     * Remembers whether the mark-journal-read confirmation is open, so that it can be shown again
+     * after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_JOURNAL_READ_DIALOG_SHOWING, mMarkJournalReadDialog != null);
+    }
+
+    /**
+     * Asks the user to confirm before every issue of the chosen journal is marked read, since the
+     * action cannot be undone from this screen.  Does nothing when a confirmation is already
+     * showing, when the activity is finishing or when the journal has no unread items left.
+     */
+    private void showMarkJournalReadConfirmation() {
+        if (mMarkJournalReadDialog != null || isFinishing()) {
+            return;
+        }
+
+        final int unreadCount = currentUnreadCountForJournal();
+
+        if (unreadCount <= 0) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mark_journal_read)
+                .setMessage(markJournalReadMessage(unreadCount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The count may have dropped to zero between showing and confirming.
+                        if (currentUnreadCountForJournal() > 0) {
+                            TocController.get().actions().markAllIssuesRead();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (mMarkJournalReadDialog == dialog) {
+                    mMarkJournalReadDialog = null;
+                }
+            }
+        });
+
+        mMarkJournalReadDialog = dialog;
+        dialog.show();
+    }
+
+    /** Closes the mark-journal-read confirmation if it is open; safe to call repeatedly. */
+    private void dismissMarkJournalReadConfirmation() {
+        if (mMarkJournalReadDialog != null) {
+            final AlertDialog dialog = mMarkJournalReadDialog;
+            mMarkJournalReadDialog = null;
+
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /** Returns the unread count of the chosen journal. */
+    private int currentUnreadCountForJournal() {
+        return BookshelfManager.get().unreads().unreadCountForJournal(chosenJournalId());
+    }
+
+    /**
+     * Builds the confirmation message for the given unread count.
+     *
+     * @param unreadCount the number of unread items in the chosen journal
+     * @return            the message
+     */
+    private String markJournalReadMessage(int unreadCount) {
+        return "Unread items in this journal: " + unreadCount + ". Mark them all as read?";
     }
 
     private void initHeader() {
@@ -320,7 +429,8 @@
     @Override
     protected void onDestroy() {
         // Unregisters everything registered in onCreate, so the singletons stop calling back into
-        // a destroyed activity.
+        // a destroyed activity, and closes an open confirmation so its window does not leak.
+        dismissMarkJournalReadConfirmation();
         TocController.get().setUpdateListener(null);
         BookshelfManager.get().endUiVisit(mBookshelfListener);
         CollectionManager.get().endUiVisit(mCollectionListener);
